Counting a row on the QC detail checking screen is described by three values in its state: the picked row, the quantity input and the saving flag. Nothing ties them together, so every caller has to move each one by hand and can leave a save running with no row, or an old quantity under a new one. Let the state itself carry a count from picking a row through entering, saving, failing, finishing and cancelling. A running save must not be disturbed, a finished one should show the updated row in the list, and existing callers must keep working unchanged.

The state holds the count as three separate fields next to each other: selectedForCount, isSaving and qcQuantity. The remarks on the fields say only that selectedForCount may be null and that copy does not check it, and that copy requires qcQuantity to be non-null. Nothing says which combinations make sense, yet they clearly describe one activity: a row is picked, a quantity is typed for it, and then it is saved.

In copy each of the three has its own bit: 0x2000 for the picked row, 0x4000 for the saving flag and 0x8000 for the quantity. Each bit is read on its own, and a set bit means the old value stays. That is right for a general merge, but it puts the whole burden of a consistent count on whoever composes the mask, and a forgotten bit produces no complaint at all.

Take a state where row B is picked, isSaving is true and qcQuantity holds 12. A caller that wants to close the count passes a null row with mask 0x1DDFF, which leaves only 0x2000 clear among the copyable bits. The present lines give a null row, isSaving still true and the quantity still 12. The screen then claims to be saving nothing, and the 12 waits to turn up under the next picked row unless somebody remembers to replace it.

I could make copy or the constructor reject or repair such combinations. I decide against that, because copy is the general way to build the next state and existing callers may pass through a mixed state on purpose, for instance setting the saving flag for something other than a count. Changing what they get back would be a different and riskier job. Copy therefore keeps its exact behaviour, and I only note beside the three bits that they act one by one there.

Instead I give the state the steps of a count as methods: startCount, changeCountQuantity, startSavingCount, finishSavingCount, failSavingCount and cancelCount. Each names something that happens on the screen and settles all three values at once. A caller no longer has to know any bits for this, and the rules about what may follow what live next to the fields they protect.

All the steps go through one private helper, withCount, which calls copy with a fixed mask. The constant KEEP_OUTSIDE_COUNT is 0x1FDFF without the bits of rows, error, toast and the three count fields, which comes to 0x11D5E. So page, keyword, sort, warehouse and the rest are carried over, and the placeholder nulls and zeros in that call are never used. Going through copy rather than the constructor also keeps the class description true, since it says a change always builds a new instance through copy.

The central rule is that a running save is left alone. While isSaving is true, startCount, changeCountQuantity, startSavingCount and cancelCount all return the same instance. Otherwise the answer to a save could arrive when another row is already picked and be applied to the wrong one. Returning this rather than throwing suits a screen, where a second tap on a button is ordinary, and an unchanged instance equals itself, so the UI has nothing to redraw.

The opposite guard covers the two outcomes. finishSavingCount and failSavingCount act only when a row is picked and isSaving is true. An outcome that arrives with no count being saved changes nothing, including its message. If some caller has set isSaving through copy with no row picked, I treat that save as not being a count and leave its flag to whoever set it.

Finishing needs more than clearing fields, because the list should show the counted row as it now stands. With rows A, B and C, B picked and a save running, finishSavingCount with an updated B2 gives A, B2, C, no picked row, isSaving false, the empty quantity and the toast passed in. I look the row up with indexOf, so an equal row still matches if the list was reloaded meanwhile, provided the row class compares by value, which it probably does but should be checked.

The replacement has to happen in a fresh ArrayList, which is why that import is needed. Writing into the existing list would change the old state as well, and since both states would then share one list, a comparison between them would find the rows equal and could hide the update. If the picked row is no longer in the list, the list stays as it is and the count still closes, because the save itself succeeded.

Failure is deliberately milder: only isSaving drops and the error text is set. From the state with row B and 12, a failed save gives row B, 12, isSaving false and the new error, so the user can try again or cancel. The steps do not clear an older error or toast, since the state does not know when a message has been displayed; the code that displays them probably does that already, and it is worth checking when the steps are adopted.

Two things stay with the caller. An empty InputField has to be passed to finishSavingCount and cancelCount, because the state has no business guessing how such an input is built. The same goes for whether the typed quantity is acceptable: canEditCount only says that a row is picked and no save is running, and its comment says so, to keep anyone from taking it for validation of the number.

Null arguments follow the getClass habit. A null row in startCount or a null updated row in finishSavingCount fails at once, before the guard, because the first would look like no count at all and the second would put a null into the list. The messages and the quantity go on to copy, which also hands the merged values to the constructor as it does now.

Tests should walk one count from start to finish and check the three values after every step, then the failing path with a retry. They should pin that each step refused during a save returns the very same instance, that a late outcome does too, that the old state's rows are untouched after a finish, and that page, sort and warehouse survive every step. A case with the picked row missing from the list completes the set, and one plain copy call with mask 0x1DDFF should confirm that it still behaves as before.

@@ -4,8 +4,9 @@
  * for counting with its quantity input, and flags for loading, saving, the sort list and done
  * display. Callers never change a field; they call copy with a bitmask that picks which fields
  * carry over from the old state and which come from the arguments, and the merged values then go
- * through the constructor. equals, hashCode and toString cover all seventeen fields in declaration
- * order.
+ * through the constructor. Counting a row has its own steps, from startCount to finishSavingCount
+ * or cancelCount, which move the picked row, its quantity and the saving flag together. equals,
+ * hashCode and toString cover all seventeen fields in declaration order.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.zalvovel.data.checking.models.CheckingQCListRow;
 import com.zalvovel.data.checking.models.CheckingQCPalletListGroupedRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,10 +50,16 @@
     public final int rowCount;
     public final Warehouse warehouse;
     /**
-     * May be null; it is not among the fields copy checks.
+     * The row being counted, or null when no count is open; it is not among the fields copy checks.
      */
     public final CheckingQCListRow selectedForCount;
+    /**
+     * While this is true the counting steps leave the picked row and its quantity alone.
+     */
     public final boolean isSaving;
+    /**
+     * The quantity typed for selectedForCount.
+     */
     public final InputField qcQuantity;
     public final boolean showIsDone;
 
@@ -80,6 +88,12 @@
         this.qcQuantity = qcQuantity;
         this.showIsDone = showIsDone;
     }
+
+    /**
+     * The copy mask of the counting steps: the bits of all copyable fields except rows, error,
+     * toast, selectedForCount, isSaving and qcQuantity.
+     */
+    private static final int KEEP_OUTSIDE_COUNT = 0x1FDFF & ~(0x1 | 0x20 | 0x80 | 0x2000 | 0x4000 | 0x8000);
 
     // Each set bit of mask keeps the current value of the matching field; the sort list is always kept.
     public static CheckingQcDetailCheckingState copy(CheckingQcDetailCheckingState state, List rows, CheckingListGroupedRow checkRow, CheckingQCPalletListGroupedRow pallet, LoadState2 loadingState, boolean showSortList, String error, int page, String toast, String keyword, SortOption sort, int rowCount, Warehouse warehouse, CheckingQCListRow selectedForCount, boolean isSaving, InputField qcQuantity, boolean showIsDone, int mask) {
@@ -105,6 +119,8 @@
         SortOption newSort = (mask & 0x400) != 0 ? state.sort : sort;
         int newRowCount = (mask & 0x800) != 0 ? state.rowCount : rowCount;
         Warehouse newWarehouse = (mask & 0x1000) != 0 ? state.warehouse : warehouse;
+        // The three count fields are merged one by one here, with no check that they fit together;
+        // the counting steps below take care of that.
         CheckingQCListRow newSelectedForCount = (mask & 0x2000) != 0 ? state.selectedForCount : selectedForCount;
         boolean newIsSaving = (mask & 0x4000) != 0 ? state.isSaving : isSaving;
         InputField newQcQuantity = (mask & 0x8000) != 0 ? state.qcQuantity : qcQuantity;
@@ -123,6 +139,97 @@
         // checkRow, pallet, warehouse and selectedForCount go through unchecked and may come out
         // null; the constructor then checks sort again.
         return new CheckingQcDetailCheckingState(newRows, newCheckRow, newPallet, newLoadingState, newShowSortList, newError, newPage, newToast, newKeyword, newSortList, newSort, newRowCount, newWarehouse, newSelectedForCount, newIsSaving, newQcQuantity, newShowIsDone);
+    }
+
+    /**
+     * Tells whether a row is picked and no save is running, so the count can be changed, saved or
+     * cancelled. Whether the quantity is acceptable is for the caller to check.
+     */
+    public final boolean canEditCount() {
+        return this.selectedForCount != null && !this.isSaving;
+    }
+
+    /**
+     * Picks row for counting with the given starting quantity, replacing any count still open.
+     * Returns this state unchanged while a save is running.
+     */
+    public final CheckingQcDetailCheckingState startCount(CheckingQCListRow row, InputField quantity) {
+        row.getClass();
+        if (this.isSaving) {
+            return this;
+        }
+        return withCount(this.rows, this.error, this.toast, row, false, quantity);
+    }
+
+    /**
+     * Takes a new quantity for the picked row, or returns this state if the count cannot be edited.
+     */
+    public final CheckingQcDetailCheckingState changeCountQuantity(InputField quantity) {
+        if (!canEditCount()) {
+            return this;
+        }
+        return withCount(this.rows, this.error, this.toast, this.selectedForCount, false, quantity);
+    }
+
+    /**
+     * Marks the count as being saved, or returns this state if no row is picked or a save is
+     * already running.
+     */
+    public final CheckingQcDetailCheckingState startSavingCount() {
+        if (!canEditCount()) {
+            return this;
+        }
+        return withCount(this.rows, this.error, this.toast, this.selectedForCount, true, this.qcQuantity);
+    }
+
+    /**
+     * Closes a saved count: updatedRow takes the place of the picked row in a new list, and the
+     * toast is set. Returns this state if no count is being saved.
+     */
+    public final CheckingQcDetailCheckingState finishSavingCount(CheckingQCListRow updatedRow, InputField emptyQuantity, String toast) {
+        updatedRow.getClass();
+        if (!isSavingCount()) {
+            return this;
+        }
+        List newRows = this.rows;
+        int index = this.rows.indexOf(this.selectedForCount);
+        // A row that has left the list meanwhile is not put back.
+        if (index >= 0) {
+            newRows = new ArrayList(this.rows);
+            newRows.set(index, updatedRow);
+        }
+        return withCount(newRows, this.error, toast, null, false, emptyQuantity);
+    }
+
+    /**
+     * Ends a failed save with the given error and keeps the row and quantity for another try.
+     * Returns this state if no count is being saved.
+     */
+    public final CheckingQcDetailCheckingState failSavingCount(String error) {
+        if (!isSavingCount()) {
+            return this;
+        }
+        return withCount(this.rows, error, this.toast, this.selectedForCount, false, this.qcQuantity);
+    }
+
+    /**
+     * Drops the open count, or returns this state if there is none or it is being saved.
+     */
+    public final CheckingQcDetailCheckingState cancelCount(InputField emptyQuantity) {
+        if (!canEditCount()) {
+            return this;
+        }
+        return withCount(this.rows, this.error, this.toast, null, false, emptyQuantity);
+    }
+
+    // A save with no picked row is not a count and is left to whoever started it.
+    private boolean isSavingCount() {
+        return this.selectedForCount != null && this.isSaving;
+    }
+
+    // The nulls, zeros and false flags stand for fields that the mask keeps from this state.
+    private CheckingQcDetailCheckingState withCount(List rows, String error, String toast, CheckingQCListRow row, boolean isSaving, InputField quantity) {
+        return copy(this, rows, null, null, null, false, error, 0, toast, null, null, 0, null, row, isSaving, quantity, false, KEEP_OUTSIDE_COUNT);
     }
 
     @Override
